When a challenge load fails, or the user turns out to need to sign in again, the Challenges tab acts on it immediately, even if the app has gone to the background in the meantime. Opening a dialog at that moment can crash the app, and the jump to login can finish the current screen without the login screen appearing. Such an outcome should wait until the user is back on the tab and then appear once. If a newer load has started or a list has arrived since, the old outcome should be forgotten. Behaviour in the foreground stays as it is.

The three view methods that matter here are showNoInternet, showError and navigateToLogin. All of them act at the moment they are called. The two dialog methods build a dialog, set its onRetry and call dialog.show with getParentFragmentManager(). The login method builds an intent, starts it and finishes the activity. None of them asks whether the tab is still in a state where that is allowed, although the presenter probably answers after a network call and so at a time the fragment does not choose.

The dialog case is the sharpest. Once the activity is stopped, the fragment manager counts its state as saved, and an ordinary fragment commit then throws an IllegalStateException. The show method of these dialogs takes the fragment manager and is not defined in the lines I am working on, but it very probably ends in such a commit. If the fragment is no longer attached to any manager, getParentFragmentManager() itself throws. Pressing Home during a slow load with no connection is enough to get into the first situation.

The login case fails differently. Recent Android versions generally refuse to start an activity while the app is in the background, and they do so without an exception. navigateToLogin would then carry on to requireActivity().finish(), so the old screen goes away and no login screen replaces it. The user comes back to an app that seems to have closed itself.

The tempting small fix is to return early when the state is saved. I don't want that, because it swallows the outcome: the user returns to an old or empty list with no dialog, no retry and no explanation, and someone who has to sign in is left on a tab that cannot load. Letting the dialog commit with state loss is no better, since that sits inside the dialog classes and does nothing for the login jump. The outcome has to be kept and delivered later.

So I keep one Runnable in pendingAnswer. A private helper, whenInFront, runs the answer at once if isAdded() is true and isStateSaved() is false, and otherwise stores it. Both are methods of the androidx Fragment, the same class that supplies getParentFragmentManager(), so no import is needed. The bodies of the three methods move into the helper unchanged in what they do. Because requireContext() and getParentFragmentManager() are now evaluated inside the lambda, they are only asked when the answer really runs.

One slot is enough, and I prefer it to a queue. If two loads were under way and both fail while the app is away, a queue would stack two dialogs on return, each offering the same retry. With one slot the later answer replaces the earlier one, and the user sees a single dialog describing the latest state. If a login answer is replaced by a failure, retrying probably leads to the login answer again, so nothing is lost for good.

Delivery happens in onResume rather than onStart, and the order of callbacks is the reason. When another activity returns a result, onActivityResult comes after onStart and before onResume. It starts a fresh load here, so a failure held from before that load is out of date. Delivering in onStart would show the old dialog and then perhaps a second one from the new load. With onResume, onActivityResult can clear the slot first, and only an answer that still counts is shown.

The same thinking applies in two other spots. onViewCreated ends by starting a new load, so anything held from an earlier view of the same fragment is cleared just before it. And when showChallenges receives a list, a held failure contradicts what the adapter is about to show, so it is cleared there as well. I clear the field in onResume before running the answer, so the same answer cannot appear again on the next resume.

Take a concrete run. The first load is in progress, the user presses Home, and the presenter then calls showNoInternet. Today the call goes straight to dialog.show with a fragment manager whose state is saved, and the probable result is an IllegalStateException. With the new lines isAdded() is true and isStateSaved() is true, so the answer goes into pendingAnswer and nothing is shown. When the user returns, onResume empties the slot and the dialog appears once, with its retry calling loadChallenges as before.

A second run: the tab is open in front and the server fails. isAdded() is true and isStateSaved() is false, so whenInFront runs the lambda on the spot, and the "ServerErrorDialog" dialog is built with the same arguments and shown just as it is today. A third: the user is on the challenge screen when an older load reports an error, so it is held. On return, onActivityResult sets pendingAnswer to null and loads again, and onResume finds nothing to run.

I leave openChallengeDetail and openOverallRanking alone. They probably answer a tap directly, so the tab is in front when they run, though that is worth checking in the presenter. If the system destroys the activity while an answer is held, the answer goes with the old fragment, and the recreated one starts its own load in onViewCreated. The rest of the program is unaffected: MenuFragment only constructs the fragment with no arguments and adds it, and both the constructor and the view methods keep their signatures.

A test should stop the host activity, call showNoInternet, and check that nothing is thrown and no dialog exists, then resume and expect exactly one dialog, with none added by a further pause and resume. The same shape works for showError, and for navigateToLogin with a check that the activity is not finishing while stopped. Two more cases should hold a failure and then deliver either a list or an activity result before resuming, and expect the held dialog to stay away. A foreground call to each method should still act immediately.

@@ -48,6 +48,11 @@
      * TopChallengers with a non-null label.
      */
     private String beginDate = "";
+    /**
+     * The latest failure or login answer that came while the tab could not show it, or null.
+     * onResume delivers it, unless a newer load or a received list has made it out of date.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         // Pull-to-refresh uses the same loadChallenges call as the first load and the retry in
         // both dialogs.
         refresh.setOnRefreshListener(() -> presenter.loadChallenges());
+        // An answer held from an earlier view is out of date once this load starts.
+        pendingAnswer = null;
         presenter.loadChallenges();
     }
 
@@ -90,7 +97,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after every returning activity, whatever the request code, result code or data.
         // Only openChallengeDetail starts an activity for a result here, with code 1.
+        // This runs before onResume, so an answer to an older load is dropped before it can show.
+        pendingAnswer = null;
         presenter.loadChallenges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that the same answer is never delivered twice.
+        Runnable answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    /**
+     * Runs the answer now if the fragment may show dialogs and start screens, and otherwise holds
+     * it for onResume. Only the latest answer is held, so failures do not pile up.
+     */
+    private void whenInFront(Runnable answer) {
+        if (isAdded() && !isStateSaved()) {
+            answer.run();
+        } else {
+            pendingAnswer = answer;
+        }
     }
 
     @Override
@@ -128,6 +160,8 @@
         if (items.get(0) instanceof TopChallengers && ((TopChallengers) items.get(0)).label != null) {
             beginDate = ((TopChallengers) items.get(0)).label;
         }
+        // A list has arrived, so a failure still being held no longer applies.
+        pendingAnswer = null;
         adapter.setItems(items);
         // The adapter gets the whole new list, so everything is redrawn.
         adapter.notifyDataSetChanged();
@@ -152,33 +186,39 @@
 
     @Override
     public void navigateToLogin() {
-        Intent intent = new Intent(requireContext(), InputLoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and removes
-        // the old task's activities. This activity is also finished explicitly.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        requireActivity().finish();
+        whenInFront(() -> {
+            Intent intent = new Intent(requireContext(), InputLoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and removes
+            // the old task's activities. This activity is also finished explicitly.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            requireActivity().finish();
+        });
     }
 
     @Override
     public void showNoInternet() {
-        // Each call shows a new dialog, and its retry only reloads the list. showError below works
-        // the same way with the server error dialog.
-        NoInternetDialog dialog = new NoInternetDialog("NoInternetConnectDialog", null, null, true, true);
-        dialog.onRetry = () -> {
-            presenter.loadChallenges();
-            return Unit.INSTANCE;
-        };
-        dialog.show(getParentFragmentManager());
+        // In front, each call shows a new dialog, and its retry only reloads the list. showError
+        // below works the same way with the server error dialog.
+        whenInFront(() -> {
+            NoInternetDialog dialog = new NoInternetDialog("NoInternetConnectDialog", null, null, true, true);
+            dialog.onRetry = () -> {
+                presenter.loadChallenges();
+                return Unit.INSTANCE;
+            };
+            dialog.show(getParentFragmentManager());
+        });
     }
 
     @Override
     public void showError() {
-        CannotConnectDialog dialog = new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
-        dialog.onRetry = () -> {
-            presenter.loadChallenges();
-            return Unit.INSTANCE;
-        };
-        dialog.show(getParentFragmentManager());
+        whenInFront(() -> {
+            CannotConnectDialog dialog = new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
+            dialog.onRetry = () -> {
+                presenter.loadChallenges();
+                return Unit.INSTANCE;
+            };
+            dialog.show(getParentFragmentManager());
+        });
     }
 }
